Switching between light and dark themes only recognises a palette color when the stored value matches the entry exactly, alpha included. A note color that is one of the palette shades but carries reduced alpha, such as a half-transparent version of the first light color, is treated as an unknown color and stays in its light form in dark theme, or the reverse. Palette colors should be recognised by their red, green and blue channels alone. The returned partner should keep the caller's transparency, so translucent tints follow the theme as well.

Right now convertColor finds a color with lightColors.indexOf and darkColors.indexOf on the boxed value. That is exact integer equality over all 32 bits. Every palette entry is fully opaque: each starts with 0xFF in the alpha byte, as 4294085506 is 0xFFF28B82 and 4290190364 is 0xFFB71C1C. So the only values the lookup can ever hit are opaque ones. Any color whose alpha differs falls through to the last branch and comes back unchanged, whatever the theme. A translucent palette tint therefore never switches palettes, even though its visible hue is clearly a palette color.

What I want is for the lookup to compare only the low 24 bits, meaning the red, green and blue channels. When a partner is returned, it should take the alpha of the color that was passed in rather than the partner's own 0xFF. I will split rawColor once into an rgb part, masked with 0x00FFFFFF, and an alpha part, the complement mask. I keep the mask as a private constant, RGB_MASK, so the lookup and the recombination use the same definition.

I considered just normalising the input to opaque before calling indexOf. That would find the entry, but the caller's transparency would be lost on the way back: a half-transparent tint would come out fully opaque in the other theme, which changes how the note looks. I also considered rebuilding the lists at load time with masked values. That would change lightColors and darkColors themselves, and other code reads those lists directly. The picker chooses between them by theme, and a test compares a stored color with lightColors[0]. So the lists stay exactly as they are. I add a small private indexOfRgb that walks a list and compares masked values, and a withAlpha that combines a palette entry's channels with the caller's alpha bits. Both are private, so nothing outside depends on them.

The order of the lookup stays the same: light first, then dark. A value present in both lists is still treated as a light color. When the requested theme already matches the palette the color came from, rawColor is still returned untouched, including its own alpha. The white and transparent short-circuit at the top runs before any masking, so 0xFFFFFFFF and 0 still give transparent. A translucent white such as 0x80FFFFFF is not in either palette and passes through, as it does today.

Here is one example. Take 0x80F28B82 with isDarkTheme true. Today indexOf finds nothing in either list, so the result is 0x80F28B82. With the new lookup, the rgb 0xF28B82 matches the first light entry. The dark partner 0xFFB71C1C is masked to 0xB71C1C and combined with alpha 0x80000000, giving 0x80B71C1C. For the fully opaque 0xFFF28B82, the alpha is 0xFF000000, so the result is 0xFFB71C1C, exactly what the current code returns. Opaque inputs, which are what callers pass today, behave identically.

There is one edge case to note. A value with alpha zero but non-zero channels, such as 0x00F28B82, is not caught by the TRANSPARENT check, because that check only matches 0. It now matches by rgb and converts to 0x00B71C1C. It stays fully transparent, so nothing visible changes, and I do not add a special case for it. The unknown color 0x12345678 has rgb 0x345678, which matches no entry, so it still passes through unchanged.

contrastingColor is not touched. It already works on channel values and never consulted the lists.

A test should pin down a few things. A half-alpha light entry converts to the dark entry with the same alpha in dark theme. A half-alpha dark entry converts back with its alpha in light theme. A translucent color that matches the requested theme is returned as is. The existing opaque assertions, including the pass-through of 0x12345678 and white mapping to 0, keep holding. I also update the header comment and the lookup comment so they describe matching on channels and keeping the caller's alpha.

@@ -2,7 +2,9 @@
  * Swaps colors between a light and a dark palette held as two parallel lists, and picks a
  * foreground color that contrasts with a given background. convertColor looks a color up in either
  * list and returns its partner at the same index when the requested theme calls for the other
- * palette. contrastingColor weighs the color's three channels into one luminance value and returns
+ * palette. Colors are matched on their red, green and blue channels only, and a returned partner
+ * keeps the alpha of the color passed in, so translucent palette tints follow the theme too.
+ * contrastingColor weighs the color's three channels into one luminance value and returns
  * one of two fixed colors.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 public abstract class ColorMapping {
     public static final List lightColors;
     public static final List darkColors;
+    // Red, green and blue bits of an ARGB int; the complement selects the alpha byte.
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     static {
         // Entry i here pairs with entry i of darkColors, and both lists hold 11 values. A new
@@ -52,18 +56,21 @@
         if (rawColor == Color.WHITE || rawColor == Color.TRANSPARENT) {
             return Color.TRANSPARENT;
         }
-        Integer colorKey = rawColor;
-        // The light list is searched first, so a value present in both lists is treated as a light
-        // color. For example, if rawColor equals the third light entry and isDarkTheme is true,
-        // the third dark entry is returned; with isDarkTheme false, rawColor is returned
+        int rgb = rawColor & RGB_MASK;
+        int alpha = rawColor & ~RGB_MASK;
+        // Entries are matched on their red, green and blue channels only, so a palette color
+        // carrying reduced alpha is still recognised, and the partner comes back with rawColor's
+        // alpha. The light list is searched first, so a value present in both lists is treated as
+        // a light color. For example, if rawColor equals the third light entry and isDarkTheme is
+        // true, the third dark entry is returned; with isDarkTheme false, rawColor is returned
         // unchanged.
-        int index = lightColors.indexOf(colorKey);
+        int index = indexOfRgb(lightColors, rgb);
         if (index != -1) {
-            return isDarkTheme ? ((Number) darkColors.get(index)).intValue() : rawColor;
+            return isDarkTheme ? withAlpha((Number) darkColors.get(index), alpha) : rawColor;
         }
-        index = darkColors.indexOf(rawColor);
+        index = indexOfRgb(darkColors, rgb);
         if (index != -1) {
-            return isDarkTheme ? rawColor : ((Number) lightColors.get(index)).intValue();
+            return isDarkTheme ? rawColor : withAlpha((Number) lightColors.get(index), alpha);
         }
         // A color found in neither palette passes through as it is, whatever the theme.
         return rawColor;
@@ -80,4 +87,19 @@
         double luminance = (0.299 * ColorDefaults.red(color)) + (0.587 * ColorDefaults.green(color)) + (0.114 * ColorDefaults.blue(color));
         return luminance > 0.5 ? BackgroundModifier.fromArgb(4280032031L) : BackgroundModifier.fromArgb(4294966270L);
     }
+
+    // Position of the first entry whose red, green and blue channels equal rgb, or -1.
+    private static int indexOfRgb(List colors, int rgb) {
+        for (int i = 0; i < colors.size(); i++) {
+            if ((((Number) colors.get(i)).intValue() & RGB_MASK) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The channels of a palette entry combined with the alpha bits of the color being converted.
+    private static int withAlpha(Number paletteColor, int alpha) {
+        return (paletteColor.intValue() & RGB_MASK) | alpha;
+    }
 }
